The picture carousel advances its page through a hand-rolled background thread that sleeps six seconds in a loop and then sends a message to a handler, which does the actual page change. Two pieces of code and a shared flag read from two threads exist only to run a timer on the UI thread. When the view is destroyed, the thread keeps sleeping for up to six more seconds before it notices and exits. The auto-advance should be simpler, and stopping it should take effect at once, with the visible paging behaviour unchanged.

Today startScrollThread does two jobs. It tells the host whether any data arrived, selecting page 0 when there is some, and then it starts an anonymous Thread. That thread loops while notCanceled is true, sleeps 6000 ms, checks the flag again and calls handler.sendEmptyMessage(1). The handler is an anonymous Handler subclass whose handleMessage checks notCanceled and msg.what == 1, computes the next page with a wrap to 0 and calls viewPager.setCurrentItem(next, true). So a worker thread, a message code and a subclassed handler all exist just to run one piece of UI code every six seconds.

That arrangement has real costs beyond its length. notCanceled is read from two threads without being volatile. The thread's InterruptedException branch only prints a stack trace, and nothing ever interrupts the thread. After onDestroyView sets the flag to false, the thread still sleeps out its current interval before it leaves the loop. The handler already lives on the UI thread, so the natural tool is Handler.postDelayed with a Runnable that does the page step and then posts itself again. That removes the thread, the message code and the handleMessage override, and onDestroyView can cancel the pending step right away with handler.removeCallbacks.

I considered keeping the thread and only marking the flag volatile, or interrupting the thread from onDestroyView. Both would keep the two-part machinery and only patch its edges. A self-posting Runnable is the smaller and more usual shape for a repeating UI timer, so I will use that. The method is private, so I can rename it to startAutoScroll to match what it now does. Its two callers are the restore path in onActivityCreated and the success branch of onPostExecute.

The reporting half of the method stays exactly as it is: with a non-empty adapter it calls selectPage(0) and onDataReady(true), otherwise onDataReady(false). After that it calls removeCallbacks(autoScroll) and then postDelayed(autoScroll, AUTO_SCROLL_INTERVAL), where the interval is a constant holding the same 6000. Removing any pending callback first means a second call cannot create two interleaved schedules. In the old code each call started another thread. Today only one call happens per view, so behaviour does not change, but the method no longer depends on that.

The Runnable returns at once if notCanceled is false. Otherwise it does the same wrap computation the handler did and reposts itself. Take 4 items with page 3 showing. Before, six seconds after the previous message, handleMessage computed next = 4, saw that it equals getCount() and set page 0. Now run() computes the same 4, wraps to 0, calls setCurrentItem(0, true) and schedules itself for six seconds later. With page 1 of 4 showing, both versions move to page 2. The only timing difference is that the next delay is measured from when the step runs rather than from when the thread woke, which is not noticeable at this interval.

For edge cases, take an empty adapter on the success path. The old handler computed next = 1, which does not equal a count of 0, and called setCurrentItem(1, true) every six seconds. The new Runnable does the same thing, so I am not changing that quirk here. When the view is recreated, notCanceled is still false from the earlier onDestroyView. The old thread exited its loop immediately. The new Runnable is posted once, sees the flag and returns without reposting. The result is the same: no auto-scroll.

The handler stays a no-argument new Handler() created at field initialisation, so it still binds to the constructing thread's Looper, and I make it final. onDestroyView gets handler.removeCallbacks(autoScroll) next to notCanceled = false, so a pending step is dropped immediately. The flag stays because it is protected and may be relied on elsewhere. Its javadoc and the header comment both describe the timer thread, so I rewrite them to describe the runnable.

A test should pin down four things. Advancing the looper by six seconds moves the pager one page. From the last page it wraps to 0. After onDestroyView, no further page change happens and no callback remains queued. Two calls to startAutoScroll still produce only one step per interval.

@@ -2,10 +2,11 @@
  * Shows a paged carousel of picture news, one ImageFragment per page, with a title line and a row
  * of indicator blocks. Items come either from the saved instance bundle or from
  * PictureNewsInfoLoadTask, whose progress callbacks add one item and one indicator at a time. Once
- * loading ends, the host activity is told whether any item arrived, and a background thread posts
- * a message every 6 seconds to advance the page, wrapping to the first. A finger on the pager
- * makes the host block its outer scrolling, and a tap opens the article for the current page. The
- * notCanceled flag, cleared in onDestroyView, stops both the timer thread and the handler.
+ * loading ends, the host activity is told whether any item arrived, and a runnable posted on the
+ * fragment's handler advances the page every 6 seconds, wrapping to the first. A finger on the
+ * pager makes the host block its outer scrolling, and a tap opens the article for the current
+ * page. onDestroyView removes the pending runnable and clears the notCanceled flag, which the
+ * runnable checks before advancing or rescheduling itself.
  */
 package com.gartetor.yueduxian.widget;
 
@@ -56,8 +57,8 @@
 	 */
 	private int count = 0;
 	/**
-	 * Read by both the UI thread and the timer thread; once it is false, the thread leaves its
-	 * loop after its current sleep and the handler ignores queued messages.
+	 * Checked by the auto-scroll runnable on the UI thread; once it is false, the runnable neither
+	 * advances the page nor posts itself again.
 	 */
 	protected boolean notCanceled = true;
 	private static final String KEY_DATA = "infos";
@@ -101,7 +102,7 @@
 			
 			// No load task runs on this path, so page selection and the timer start here rather
 			// than from onPostExecute.
-			startScrollThread();
+			startAutoScroll();
 		}else{
 			loadImages();
 		}
@@ -156,7 +157,7 @@
 		// The task reports success as a Boolean.
 		boolean success = (Boolean) obj;
 		if (success) {
-			startScrollThread();
+			startAutoScroll();
 		} else {
 			dataReadyCallBack.onDataReady(false);
 		}
@@ -164,51 +165,49 @@
 
 	/**
 	 * Reports to the host whether there is any data, selects page 0 when there is so the title and
-	 * indicator match, and then starts one new timer thread per call.
-	 */
-	private void startScrollThread() {
+	 * indicator match, and then schedules the first automatic page change. A change already
+	 * pending is dropped first, so repeated calls keep a single schedule.
+	 */
+	private void startAutoScroll() {
 		if (myViewPagerAdapter.getCount() > 0) {
 			selectPage(0);
 			dataReadyCallBack.onDataReady(true);
 		}else{
 			dataReadyCallBack.onDataReady(false);
 		}
-		new Thread() {
-			public void run() {
-				while (notCanceled) {
-					try {
-						sleep(6000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Checked again after the sleep, so a fragment destroyed during the sleep gets
-					// no further message.
-					if (notCanceled) {
-						handler.sendEmptyMessage(1);
-					}
-				}
-			};
-		}.start();
-	}
+		handler.removeCallbacks(autoScroll);
+		handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+	}
+
+	private static final long AUTO_SCROLL_INTERVAL = 6000;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
-	 * page changes requested by the timer thread run on that thread instead.
-	 */
-	private Handler handler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			if (notCanceled && msg.what == 1) {
-				// With 4 items and page 3 showing, next becomes 4, equals the count and wraps to
-				// 0; setCurrentItem then triggers onPageSelected, which updates the title and
-				// indicator.
-				int next = viewPager.getCurrentItem() + 1;
-				if (next == myViewPagerAdapter.getCount()) {
-					next = 0;
-				}
-				viewPager.setCurrentItem(next, true);
-			}
-		};
+	 * the auto-scroll runnable runs on that thread.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Advances one page and posts itself again after AUTO_SCROLL_INTERVAL; it stops once
+	 * notCanceled is false.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!notCanceled) {
+				return;
+			}
+			// With 4 items and page 3 showing, next becomes 4, equals the count and wraps to
+			// 0; setCurrentItem then triggers onPageSelected, which updates the title and
+			// indicator.
+			int next = viewPager.getCurrentItem() + 1;
+			if (next == myViewPagerAdapter.getCount()) {
+				next = 0;
+			}
+			viewPager.setCurrentItem(next, true);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
 	};
 
 	@Override
@@ -216,6 +215,7 @@
 		// Stops the load and the timer and drops the host callbacks before the views go away.
 		cancelLoad();
 		notCanceled = false;
+		handler.removeCallbacks(autoScroll);
 		callBack = null;
 		dataReadyCallBack = null;
 		super.onDestroyView();
